A remark can be sent along with the orders when a batch of orders is opened. It cannot be sent when an existing prescription is edited, or when the same orders go through the usage check. A doctor's remark is therefore left out of those two requests, even when the screen has it at hand.

Please make it possible to supply a remark with both the edit and the usage check, carried in the same body field that opening orders uses. Code that edits or checks without a remark must keep compiling and keep sending exactly what it sends today.

Three methods here send a list of orders: openOrdersByOrdertype, editPrescNo and fairMedicalDrug. Each creates an OpenOrdersByOrdertypeReqInfo, sets orders and reservationId on it, serialises it with JsonUtil.toJson and wraps the result with createBody. Only openOrdersByOrdertype goes one step further and stores its last argument, templateType, in the remark field. The other two take no such argument, and their comments say that the body goes out without remark.

The bean itself is therefore not the obstacle. All three requests already use the same class, and that class has a remark field. What is missing is a way in: the signatures of editPrescNo and fairMedicalDrug give a value for that field nowhere to enter. MutilOpenBillPresenter makes all three calls, and it passes a remark when it opens orders but has no means of passing one when it edits or checks them.

A concrete case shows the gap. Opening orders with reservation 42 and the remark "after meals" gives a bean with reservationId 42, the order list and remark "after meals". Editing prescription "P100" for the same reservation with the same list gives a bean with reservationId 42 and the list, while remark is never assigned. The text "after meals" cannot reach that request whatever the screen holds. The usage check has the same limit, so it runs on a body that differs from the one being submitted.

I want the remark to be optional, so I keep the present three-argument editPrescNo and two-argument fairMedicalDrug and give each a sibling that takes a remark as its last parameter. Changing the existing signatures would break the calls that MutilOpenBillPresenter makes today. The parameter counts differ, so there is no doubt about which method a call resolves to, even where the reservation arrives as an Integer and is unboxed.

The tempting shortcut is to let the shorter methods delegate to the longer ones with a null remark. I decide against it. Today those methods leave the field alone, which means that it keeps whatever value the bean gives it on construction. If that happens to be something other than null, an explicit null would change the JSON for every existing edit and check. The bean probably has no initial value there, but I don't need to rely on that when it is easy to avoid touching the field at all.

That leads to two small private builders. The first createOrdersReqInfo takes the reservation and the orders, fills those two fields and returns the bean. The second takes a remark as well, calls the first and then assigns the remark. The methods without a remark use the first, and the methods with one use the second. The difference between "not given" and "given" stays visible in which builder is called, instead of hiding in a special value.

I move openOrdersByOrdertype onto the three-argument builder too. It is the method that defines what carrying a remark means here, so the edit and the check should fill the bean through the same code instead of through copies of it. Its result does not change: with reservation 42, a list and "after meals" it still ends up with those three values and still sends them in one POST. I leave its parameter named templateType, since renaming it gains nothing for this purpose, and the new documentation says that both names lead to the same field.

For the new forms, editing "P100" for reservation 42 with "after meals" produces a bean with reservationId 42, the list and remark "after meals", sent through the same editPrescNo service call with the number "P100" as its first argument. Checking the same orders with that remark produces an equal bean for fairMedicalDrug. Editing "P100" without a remark assigns only reservationId and orders, just as now, so existing code sees no difference.

Empty and null remarks need a decision. openOrdersByOrdertype currently stores whatever it receives, without trimming or replacing anything, and the new forms do the same. An empty string is stored as an empty string, which could be a deliberate way of clearing a remark, and a null is stored as null. Whether a null then appears in the JSON or is dropped depends on how JsonUtil is set up, but it is treated in the same way for all three requests. Turning empty text into "not given" would take a possible meaning away from the screen.

One thing still has to be checked outside this code: whether the service acts on remark in the edit and usage-check requests. The field name and the body class are the ones already used for those requests, so accepting it is probably harmless, but storing it on edit is a matter for the server. Because nothing sends a remark there until a screen chooses to, the addition carries no risk for current traffic. The presenter has to switch to the longer forms before users benefit, and that is a separate step.

The comments need a little care. The notes in the existing edit and check methods remain true, because those methods still send no remark. The new methods get their own descriptions, and the overview at the top of the class gains a sentence about the shared builder and the optional remark, since that is now part of how write calls with orders are put together.

A test should capture the request body for each call and compare its fields. For the edit and the check with a remark, it should assert that the remark, the reservation and the orders all arrive, and that the edit still addresses the given prescription number. For the forms without a remark, it should compare the body with the JSON of a fresh bean on which only orders and reservationId are set, which pins down that remark is left alone. One more case for opening orders should confirm that its remark still lands in the same field, and an empty remark should come through as empty.

@@ -2,7 +2,8 @@
  * Wraps each ApiService call in a static method that turns plain arguments into the form the
  * endpoint expects and applies the shared MyTransformerUtil.applySchedulersNoVerify transformer.
  * Read calls fill a request bean and convert it with MapUtil.objectToMap into the query map. Write
- * calls serialise a bean to JSON with JsonUtil and wrap it through createBody. Each method calls
+ * calls serialise a bean to JSON with JsonUtil and wrap it through createBody. Calls that send a
+ * list of orders build their bean with createOrdersReqInfo and can carry a remark. Each method calls
  * LoadApiServiceHelper.loadApiService() anew, so each request gets a freshly built client carrying
  * the headers current at that moment. The methods return a raw Observable, which drops the
  * ResultInfo type parameter, so subscribers receive untyped items.
@@ -131,19 +132,30 @@
     public static Observable openOrdersByOrdertype(int cisno, List<OpenDrugBillReqInfo> orders,String templateType) throws Exception {
         // Builds the batch body from the order list, the int argument as reservationId and
         // templateType stored in remark, and sends it all in one POST.
-        OpenOrdersByOrdertypeReqInfo openOrdersByOrdertypeReqInfo=new OpenOrdersByOrdertypeReqInfo();
-        openOrdersByOrdertypeReqInfo.orders=orders;
-        openOrdersByOrdertypeReqInfo.reservationId=cisno;
-        openOrdersByOrdertypeReqInfo.remark=templateType;
+        OpenOrdersByOrdertypeReqInfo openOrdersByOrdertypeReqInfo=createOrdersReqInfo(cisno, orders, templateType);
         return LoadApiServiceHelper.loadApiService().openOrdersByOrdertype( createBody(JsonUtil.toJson(openOrdersByOrdertypeReqInfo))).compose(MyTransformerUtil.applySchedulersNoVerify());
     }
 
     public static Observable editPrescNo(String prescNo, int reservationId, List<OpenDrugBillReqInfo> orders) throws Exception {
         // Same body shape as openOrdersByOrdertype but without remark, sent with PUT to the
         // prescription's detail path.
-        OpenOrdersByOrdertypeReqInfo openOrdersByOrdertypeReqInfo=new OpenOrdersByOrdertypeReqInfo();
-        openOrdersByOrdertypeReqInfo.orders=orders;
-        openOrdersByOrdertypeReqInfo.reservationId=reservationId;
+        OpenOrdersByOrdertypeReqInfo openOrdersByOrdertypeReqInfo=createOrdersReqInfo(reservationId, orders);
+
+        return LoadApiServiceHelper.loadApiService().editPrescNo(prescNo, createBody(JsonUtil.toJson(openOrdersByOrdertypeReqInfo))).compose(MyTransformerUtil.applySchedulersNoVerify());
+    }
+
+    /**
+     * 修改处方，同时提交备注
+     *
+     * @param prescNo       处方号
+     * @param reservationId 预约id
+     * @param orders        处方数据
+     * @param remark        备注，与openOrdersByOrdertype的templateType写入同一字段
+     */
+    public static Observable editPrescNo(String prescNo, int reservationId, List<OpenDrugBillReqInfo> orders, String remark) throws Exception {
+        // Sends the same request as the method without remark, with remark placed in the body next
+        // to the orders.
+        OpenOrdersByOrdertypeReqInfo openOrdersByOrdertypeReqInfo=createOrdersReqInfo(reservationId, orders, remark);
 
         return LoadApiServiceHelper.loadApiService().editPrescNo(prescNo, createBody(JsonUtil.toJson(openOrdersByOrdertypeReqInfo))).compose(MyTransformerUtil.applySchedulersNoVerify());
     }
@@ -229,11 +241,24 @@
     public static Observable fairMedicalDrug(int cisno,List<OpenDrugBillReqInfo> openDrugBillReqInfos) throws Exception {
         // Sends the same orders-plus-reservationId body as openOrdersByOrdertype, minus remark, so
         // the usage check runs on the same shape of data.
-        OpenOrdersByOrdertypeReqInfo openOrdersByOrdertypeReqInfo=new OpenOrdersByOrdertypeReqInfo();
-        openOrdersByOrdertypeReqInfo.orders=openDrugBillReqInfos;
-        openOrdersByOrdertypeReqInfo.reservationId=cisno;
-
-       return LoadApiServiceHelper.loadApiService().fairMedicalDrug(createBody(JsonUtil.toJson(openOrdersByOrdertypeReqInfo))).compose(MyTransformerUtil.applySchedulersNoVerify());
+        OpenOrdersByOrdertypeReqInfo openOrdersByOrdertypeReqInfo=createOrdersReqInfo(cisno, openDrugBillReqInfos);
+
+        return LoadApiServiceHelper.loadApiService().fairMedicalDrug(createBody(JsonUtil.toJson(openOrdersByOrdertypeReqInfo))).compose(MyTransformerUtil.applySchedulersNoVerify());
+    }
+
+    /**
+     * 用法合理性检查，同时提交备注
+     *
+     * @param cisno                预约id
+     * @param openDrugBillReqInfos 处方数据
+     * @param remark               备注，与openOrdersByOrdertype的templateType写入同一字段
+     */
+    public static Observable fairMedicalDrug(int cisno, List<OpenDrugBillReqInfo> openDrugBillReqInfos, String remark) throws Exception {
+        // With remark included, the body checked here has the same fields set as the one that
+        // openOrdersByOrdertype submits.
+        OpenOrdersByOrdertypeReqInfo openOrdersByOrdertypeReqInfo=createOrdersReqInfo(cisno, openDrugBillReqInfos, remark);
+
+        return LoadApiServiceHelper.loadApiService().fairMedicalDrug(createBody(JsonUtil.toJson(openOrdersByOrdertypeReqInfo))).compose(MyTransformerUtil.applySchedulersNoVerify());
     }
 
     public static Observable signCa(String dataId,String dataType) throws Exception {
@@ -245,6 +270,27 @@
     }
 
     /*
+     * 组装处方提交数据，不设置备注
+     */
+    private static OpenOrdersByOrdertypeReqInfo createOrdersReqInfo(int reservationId, List<OpenDrugBillReqInfo> orders) {
+        // remark is left alone here, so requests without one keep the bean's own initial value.
+        OpenOrdersByOrdertypeReqInfo openOrdersByOrdertypeReqInfo=new OpenOrdersByOrdertypeReqInfo();
+        openOrdersByOrdertypeReqInfo.orders=orders;
+        openOrdersByOrdertypeReqInfo.reservationId=reservationId;
+        return openOrdersByOrdertypeReqInfo;
+    }
+
+    /*
+     * 组装处方提交数据，并设置备注
+     */
+    private static OpenOrdersByOrdertypeReqInfo createOrdersReqInfo(int reservationId, List<OpenDrugBillReqInfo> orders, String remark) {
+        // The value is stored as given, including null and an empty string.
+        OpenOrdersByOrdertypeReqInfo openOrdersByOrdertypeReqInfo=createOrdersReqInfo(reservationId, orders);
+        openOrdersByOrdertypeReqInfo.remark=remark;
+        return openOrdersByOrdertypeReqInfo;
+    }
+
+    /*
      * 将json字符串转换成RequestBody
      */
     private static RequestBody createBody(String json) {
